The constructor of the home news section does everything in one long block: it binds the views, configures the vertical list and its row spacing, creates the adapter and wires its clicks, and wires the "view all" button. These are separate concerns that are hard to read, or change one at a time, when they are interleaved. I want the constructor to read as a short outline of the setup steps, with no change in behaviour.

Right now the constructor calls `super(context)`, binds the four views with ButterKnife and then runs two unrelated jobs in sequence. The first builds the list: a vertical `LinearLayoutManager`, a `DividerItemDecoration` whose drawable comes from `Utility.generateDividerDrawable(context, 0, common_padding_10)`, and a `HomeNewsAdapter` whose item click forwards `bean.getLink_block()` to `linkClickListener` when that field is non-null. The second gives `mBtnViewAll` a click handler that calls `viewAllListener.onClick()` when that field is non-null. The comments explaining the divider sizes and the null checks sit in the middle of this block. The result is a long constructor where the list setup and the button wiring are told apart only by blank lines.

I plan to move each job into its own private method. One builds the news list and takes the `Context` it needs for the layout manager, the divider and the adapter. The other wires the button and needs no arguments. The constructor keeps `super(context)` and the ButterKnife bind, then calls the two methods in the same order as today. I put the helpers after the public setters and before the two listener interfaces, so the class reads in this order: construction, public API, internals, callback types. The other option is to split the list setup further into layout, divider and adapter parts. That goes too far. Those three steps share the layout manager's orientation and only make sense together, so breaking them up would mean passing the layout manager around with no gain in clarity.

Order matters in one respect. Both helpers use fields that ButterKnife fills in, so they have to run after `ButterKnife.bind(this, getView())`, and the constructor keeps that order. `newsAdapter` is assigned inside the list helper. That is fine because the field is not final and, outside the helper, is used only by `setNewsList`, which can only be called after construction. The existing comments move with the code they describe, so none of them becomes wrong. The class header still holds, because the constructor still binds the views, builds the list and connects the listeners, now through the helpers.

The behaviour stays the same. In the home screen, the item is created, given its title and button text, given both listeners and then filled with the news list. That order still works. A tap on an entry before `setLinkClickListener` does nothing in both versions, because of the null check. After the link listener is set to call `homeViewModel.postLinkBlock`, a tap on an entry whose bean carries link block L calls `postLinkBlock(L)` in both versions. The divider is still built with a first size of 0 and a second size of the `common_padding_10` dimension, and the orientation is still `RecyclerView.VERTICAL`, read from the layout manager.

A test for this should construct the item and check three things. The recycler view should have a vertical `LinearLayoutManager`, exactly one item decoration and the adapter attached. A click on the button with no view-all listener set should not throw. With both listeners set, an entry click should deliver that entry's link block, and a button click should call the view-all callback exactly once.

@@ -46,34 +46,8 @@
     public HomeNewsItem(Context context) {
         super(context);
         ButterKnife.bind(this, getView());
-
-        // Vertical layout, unlike the horizontal coupon row that shares the same item layout file.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
-
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, layoutManager.getOrientation());
-        // Sizes are the reverse of the coupon row's: 0 first and the padding second, which fits
-        // dividers stacked between rows.
-        Drawable verticalDivider = Utility.generateDividerDrawable(context, 0, context.getResources().getDimensionPixelSize(R.dimen.common_padding_10));
-        dividerItemDecoration.setDrawable(verticalDivider);
-        mRecyclerView.addItemDecoration(dividerItemDecoration);
-
-        newsAdapter = new HomeNewsAdapter(context);
-        // Passes on only getLink_block of the clicked bean; the null check ignores clicks until
-        // setLinkClickListener is called.
-        newsAdapter.setItemClickListener(bean -> {
-            if (linkClickListener != null) {
-                linkClickListener.onLinkClick(bean.getLink_block());
-            }
-        });
-        mRecyclerView.setAdapter(newsAdapter);
-
-        // No action until setViewAllListener supplies a handler, because of the null check.
-        mBtnViewAll.setOnClickListener(v -> {
-            if (viewAllListener != null) {
-                viewAllListener.onClick();
-            }
-        });
+        setupNewsList(context);
+        setupViewAllButton();
     }
 
     @Override
@@ -120,6 +94,38 @@
         return this;
     }
 
+    private void setupNewsList(Context context) {
+        // Vertical layout, unlike the horizontal coupon row that shares the same item layout file.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, layoutManager.getOrientation());
+        // Sizes are the reverse of the coupon row's: 0 first and the padding second, which fits
+        // dividers stacked between rows.
+        Drawable verticalDivider = Utility.generateDividerDrawable(context, 0, context.getResources().getDimensionPixelSize(R.dimen.common_padding_10));
+        dividerItemDecoration.setDrawable(verticalDivider);
+        mRecyclerView.addItemDecoration(dividerItemDecoration);
+
+        newsAdapter = new HomeNewsAdapter(context);
+        // Passes on only getLink_block of the clicked bean; the null check ignores clicks until
+        // setLinkClickListener is called.
+        newsAdapter.setItemClickListener(bean -> {
+            if (linkClickListener != null) {
+                linkClickListener.onLinkClick(bean.getLink_block());
+            }
+        });
+        mRecyclerView.setAdapter(newsAdapter);
+    }
+
+    private void setupViewAllButton() {
+        // No action until setViewAllListener supplies a handler, because of the null check.
+        mBtnViewAll.setOnClickListener(v -> {
+            if (viewAllListener != null) {
+                viewAllListener.onClick();
+            }
+        });
+    }
+
     public interface NewsViewAllListener {
         void onClick();
     }
